The crop screen's body repeats the same shapes several times. Each of the four edit buttons spells out the label lookup and the dispatcher on the shared crop-view holder, and differs only in label and action byte. The remember-or-create logic for that holder sits inline in the middle of the layout. The sibling levels (surface, body, result) are each built by restating the uri and activity. This makes it easy to wire a new button or level inconsistently. The body should read as layout, with the repeated wiring stated once. Behaviour and composition order must stay exactly as they are.

The two-argument invoke switches on kind. Kind 0 shows the theme around a new CropContent of kind 1. Kind 1 lays out the surface around a new CropContent of kind 2. The default branch draws the body, and near its end builds a kind-3 CropContent and hands it to the SwitchContinuation. Each of those three nested instances is written as new CropContent(uri, activity, (byte) n). The top comment promises that every level passes the same uri and activity down, but that promise holds only because each call site repeats the two fields by hand.

The body itself does three jobs in one run of lines. First it fetches the remembered slot from the composer. If the slot is EmptySlot.EMPTY, it creates a holder with StateFactory.mutableStateOf(null), stores it and casts it to MutableStateHolder. Then it lays out two rows of buttons. The first row holds four edit buttons, and each is PlainWidgets.button(composer, context.getString(R.string.something), new ActionDispatcher(cropView, (byte) n)). The only differences are the string id and the byte: 9 for rotate left, 6 for rotate right, 7 for horizontal flip and 8 for vertical flip. The comment above them even says so: they differ only in the byte they pass.

That repetition is the real weakness. Someone adding a fifth edit action has to copy a long line and change two values inside it. A slip, such as pairing a label with the wrong dispatcher constructor or passing a different holder, goes unnoticed because every line looks alike. The remember block has a similar cost. It is a generic "get or create the holder" step, and its explanatory comment breaks up the layout code, so the body is harder to scan than it needs to be.

I plan three small helpers, each aimed at one of these repetitions. A private next(byte) returns a CropContent with this instance's uri and activity and the given kind. Kinds 1, 2 and 3 are then built by next((byte) 1), next((byte) 2) and next((byte) 3). A private static rememberCropView(UiHost) holds the get-or-create logic and its comment, and returns the typed holder. A private static editButton(UiHost, Context, int, MutableStateHolder, byte) resolves the label string and passes a new ActionDispatcher on the holder with the given byte to PlainWidgets.button.

I considered a more generic button helper that also covers cancel and done. Those two pass an ActionCallback and a CropAndGenerateTask, and I do not know the declared parameter type of PlainWidgets.button's third argument. It is probably a shared callback interface, but that still has to be checked. A helper typed to it could fail to compile, or would need a cast the file does not make today. The edit buttons are also the only genuinely identical group. Cancel and done differ in their constructor arguments, so folding them in would hide a real difference rather than remove duplication. I leave those two lines as they are.

I also considered a pair of parallel arrays of string ids and action bytes with a loop over them. That removes the most lines, but it separates each label from its byte across two arrays, which is worse to read and easier to misalign than four short calls. Four named calls to editButton keep the pairing visible on each line.

Order matters here because this is composition code. The composer's remembered slot is positional, so rememberedValue and updateRememberedValue must happen at the same point relative to the other composer calls. rememberCropView is called exactly where the inline block was: after consume(Keys.context) and before the first PlainWidgets.row. Inside the helper the sequence is the same: read the slot, compare it with EmptySlot.EMPTY, create, store, cast. The buttons are emitted in the same order with the same labels and bytes. So the sequence of calls on the composer is unchanged.

Take a first composition of the body. Today rememberedValue returns EmptySlot.EMPTY, a holder starting at null is created and stored, and cropView is that holder. With the helper, the same comparison sees EMPTY, the same holder is created and stored, and rememberCropView returns it. On a recomposition, rememberedValue returns the stored holder, the comparison fails, and both versions cast and use it. For the rotate-right button, the label today is context.getString(R.string.crop_rotate_right) and the action is new ActionDispatcher(cropView, (byte) 6). Through editButton(composer, context, R.string.crop_rotate_right, cropView, (byte) 6) it is the same string and the same dispatcher on the same holder.

The wrappers behave the same as well. For kind 0, composableLambda(-1080688773, ...) still receives a CropContent with this uri, this activity and kind 1. For kind 1, composableLambda(-1080688772, ...) still receives kind 2. The SwitchContinuation still receives a kind-3 instance alongside cropView and byte 16. The lambda keys, the flags 384, 12582912 and 123, and the colour read from CompositionLocals.current stay as written.

Nothing outside the class changes. The constructor, the public fields and both invoke methods keep their signatures. The activity probably builds the top-level instance with new CropContent(uri, this, (byte) 0), and that keeps working because next is private and only adds a path for building siblings. The one-argument invoke for kind 3 stays as it is: a Uri becomes RESULT_OK data with the read grant, anything else cancels, and the activity finishes in both cases.

Some comments need to move or be rewritten. The comment about the remembered slot holding EmptySlot.EMPTY on first composition becomes the doc comment of rememberCropView, because the inline code it described is gone. The edit-button comment is reworded to say that each button goes through editButton with the shared holder and differs only in label and action byte. The comment above the SwitchContinuation still holds, because it still receives a kind-3 CropContent.

A test should pin down the observable wiring rather than the helpers. Under a recording composer, a first composition should store exactly one holder, and a second composition should reuse it without a new store. The four edit buttons should appear in the order rotate left, rotate right, flip horizontal, flip vertical, with dispatcher bytes 9, 6, 7 and 8 on the same holder that the done task and the SwitchContinuation receive. The kind-1 and kind-2 instances nested by kinds 0 and 1 should carry the outer uri and activity.

@@ -36,37 +36,34 @@
         this.kind = kind;
     }
 
+    /** A sibling level of the same screen: the same uri and activity, another kind. */
+    private CropContent next(byte nextKind) {
+        return new CropContent(uri, activity, nextKind);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         UiHost composer = (UiHost) composerObject;
         switch (kind) {
             case 0:
                 ContentHost.show(false, false,
-                        ComposableLambdas.composableLambda(-1080688773, new CropContent(uri, activity, (byte) 1), composer), composer, 384);
+                        ComposableLambdas.composableLambda(-1080688773, next((byte) 1), composer), composer, 384);
                 break;
             case 1:
                 SurfaceLayout.layout(null, null, ((ThemeColors) composer.consume(CompositionLocals.current)).value, 0L, 0.0F, 0.0F,
-                        ComposableLambdas.composableLambda(-1080688772, new CropContent(uri, activity, (byte) 2), composer),
+                        ComposableLambdas.composableLambda(-1080688772, next((byte) 2), composer),
                         composer, 12582912, 123);
                 break;
             default:
                 Context context = (Context) composer.consume(Keys.context);
-                Object view = composer.rememberedValue();
-                // On first composition the slot holds EmptySlot.EMPTY. A holder starting at null
-                // is created and stored so that later recompositions reuse the same holder instead
-                // of losing the crop view.
-                if (view == EmptySlot.EMPTY) {
-                    view = StateFactory.mutableStateOf(null);
-                    composer.updateRememberedValue(view);
-                }
-                MutableStateHolder cropView = (MutableStateHolder) view;
+                MutableStateHolder cropView = rememberCropView(composer);
                 PlainWidgets.row(composer);
-                // Every edit button hands the same cropView holder to an ActionDispatcher and
-                // differs only in the byte it passes.
-                PlainWidgets.button(composer, context.getString(R.string.crop_rotate_left), new ActionDispatcher(cropView, (byte) 9));
-                PlainWidgets.button(composer, context.getString(R.string.crop_rotate_right), new ActionDispatcher(cropView, (byte) 6));
-                PlainWidgets.button(composer, context.getString(R.string.crop_flip_horizontal), new ActionDispatcher(cropView, (byte) 7));
-                PlainWidgets.button(composer, context.getString(R.string.crop_flip_vertical), new ActionDispatcher(cropView, (byte) 8));
+                // Every edit button goes through editButton with the same cropView holder and
+                // differs only in its label and the action byte.
+                editButton(composer, context, R.string.crop_rotate_left, cropView, (byte) 9);
+                editButton(composer, context, R.string.crop_rotate_right, cropView, (byte) 6);
+                editButton(composer, context, R.string.crop_flip_horizontal, cropView, (byte) 7);
+                editButton(composer, context, R.string.crop_flip_vertical, cropView, (byte) 8);
                 PlainWidgets.end(composer);
                 PlainWidgets.row(composer);
                 PlainWidgets.button(composer, context.getString(R.string.crop_cancel), new ActionCallback(activity, (byte) 22));
@@ -77,11 +74,30 @@
                 // The SwitchContinuation holds a kind-3 CropContent, which is how the crop's
                 // outcome arrives at the one-argument invoke below.
                 ImageEditView editView = (ImageEditView) AndroidViews.view(composer,
-                        new SwitchContinuation(new CropContent(uri, activity, (byte) 3), cropView, (byte) 16));
+                        new SwitchContinuation(next((byte) 3), cropView, (byte) 16));
                 editView.setImageUri(uri);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the crop view holder kept in the composer's remembered slot. On first composition
+     * the slot holds EmptySlot.EMPTY. A holder starting at null is created and stored so that
+     * later recompositions reuse the same holder instead of losing the crop view.
+     */
+    private static MutableStateHolder rememberCropView(UiHost composer) {
+        Object view = composer.rememberedValue();
+        if (view == EmptySlot.EMPTY) {
+            view = StateFactory.mutableStateOf(null);
+            composer.updateRememberedValue(view);
+        }
+        return (MutableStateHolder) view;
+    }
+
+    /** One edit button: the label's string and an ActionDispatcher with the given byte on the shared holder. */
+    private static void editButton(UiHost composer, Context context, int label, MutableStateHolder cropView, byte action) {
+        PlainWidgets.button(composer, context.getString(label), new ActionDispatcher(cropView, action));
     }
 
     /** Kind 3: the crop finished; a saved uri is the result, a failed crop cancels. */
